When BIN lookups overlap, the last answer to arrive wins, even if it belongs to a card number the user has already replaced. The view model then holds the wrong card's details, the logo and bank name can be wrong, and an error for an abandoned number can still be shown. Let whoever starts a lookup optionally decide, once it has ended, whether its number still matters. If it does not, none of the result should be applied and a recoverable error should only be logged. Lookups started as they are today must behave exactly as before.

The closure calls getBinInformation(binNumber) and assigns whatever comes back to occViewModel.binInformation straight away. According to the header comment, the Shown event and the maxi mobile flag follow in that order. Nothing between the lookup and the assignment asks whether binNumber is still the number the checkout cares about. The lookup is a request that takes time, so the user can change the card number while it runs. If a second lookup starts and finishes first, the older answer arrives last and overwrites the newer one.

Suppose a lookup for "411111" starts, the user corrects the number, and a lookup for "555555" starts and returns first. Under the present lines binInformation is set for "555555", and then the late answer for "411111" replaces it, followed by its own Shown event and maxi mobile flag. With the new check, and a caller whose condition compares the queried number with the latest one, the "555555" answer is applied. The "411111" answer makes the condition return false, so the closure returns before the assignment and the details for "555555" stay in place.

The error path has the same gap. A recoverable exception goes to errorEvent whenever showError is true, whichever number caused it. If the "411111" request fails after "555555" has been entered, the user sees an error about a number that is gone. I therefore ask the same question in the catch block, before looking at showError, and log the exception at debug level when the number is no longer wanted. An exception that isRecoverable() rejects is still rethrown in every case, because the caller's loss of interest in a number does not make such a failure harmless.

The closure knows only the number it was created with, so the knowledge of which number is current has to come from outside. I could read that from occViewModel, but I would have to rely on a property holding the entered number, and I know of none here. Comparing with the stored binInformation does not work either, because that describes the last answer and not the last input. A predicate that receives the queried number keeps the decision with the caller. Cancelling the older job would be another route, but it belongs to the code that launches the closure, and it would still leave the question of how isRecoverable() treats a cancellation.

The predicate is the last constructor parameter and defaults to a lambda that returns true. OccViewModel constructs this closure with five positional arguments, with loading false and showError true, so that call still compiles and every outcome counts as wanted. With the default, the early return is never taken, and the when expression falls through to the same two branches as the current if and else. This also means that OccViewModel gains nothing until it passes a condition of its own, which is a separate step.

The early return sits inside the try block, and the header says that loading wraps the whole sequence, so a dropped answer still ends its loading state. I leave that behaviour alone, even though an older lookup can switch loading off while a newer one is running. Keeping it on for a dropped answer could leave it on forever when the number was simply cleared and no newer lookup exists. The header comment and the class description both need to mention the dropped case, since they currently say that a successful lookup is always stored and published.

Tests should cover a false predicate with a successful lookup, checking that binInformation and the event keep their earlier values and that updateMaxiMobileStatus is not called. A second case should make the lookup fail with a recoverable exception and showError true, and check that errorEvent receives nothing when the predicate returns false and receives the exception when it returns true. A third should confirm that a non-recoverable exception is thrown even when the number is unwanted. One more with only five arguments would pin down the default.

@@ -2,7 +2,8 @@
  * Looks up card details for binNumber, keeps them on the view model, posts a Shown event with the
  * logo, bank name and credit card flag, then passes the maxi mobile flag on. The steps run in that
  * order, so a failure partway through leaves the earlier steps applied. A failure in the lookup
- * itself leaves all of them untouched. Loading and error handling wrap the whole sequence.
+ * itself leaves all of them untouched, and so does an answer for a number that the caller no longer
+ * wants. Loading and error handling wrap the whole sequence.
  */
 package com.evvirix.app.yemeksepetimarket.ui.checkout.occ
 
@@ -14,13 +15,21 @@
 
 /**
  * Loads the card's BIN information, stores it on the view model and publishes the shown event.
+ *
+ * Lookups can overlap when the card number changes, and their answers may arrive in any order. A
+ * caller that starts such lookups can pass [isBinNumberWanted] to have outdated answers dropped.
+ *
+ * @param isBinNumberWanted receives the queried number once the lookup has ended and tells whether
+ * its outcome still matters. When it returns false, the result is discarded and a recoverable error
+ * is only logged, whatever [showError] says. By default every outcome is wanted.
  */
 class OccViewModelGetBinInformationInlinedLaunchDefaultClosure(
     private val loading: Boolean,
     private val baseViewModel: MarketBaseViewModel,
     private val showError: Boolean,
     private val occViewModel: OccViewModel,
-    private val binNumber: String
+    private val binNumber: String,
+    private val isBinNumberWanted: (String) -> Boolean = { true }
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -29,6 +38,14 @@
         try {
             val dataLoader = occViewModel.checkoutDataModel
             val binInformation = dataLoader.getBinInformation(binNumber)
+
+            // The card number may have changed while the request was running. Applying this answer
+            // would then replace the details of the newer number. Loading still ends on the way out.
+            if (!isBinNumberWanted(binNumber)) {
+                Timber.d("Dropped BIN information for a number that is no longer wanted")
+                return
+            }
+
             occViewModel.binInformation = binInformation
 
             // Copies the queried number onto the stored result through a safe call, since the
@@ -46,10 +63,12 @@
             occViewModel.updateMaxiMobileStatus(binInformation.isMaxiMobile)
         } catch (exception: Exception) {
             if (exception.isRecoverable()) {
-                if (showError) {
-                    baseViewModel.errorEvent.value = exception
-                } else {
-                    Timber.e(exception)
+                when {
+                    // An error for an abandoned number says nothing about the current one.
+                    !isBinNumberWanted(binNumber) ->
+                        Timber.d(exception, "BIN lookup failed for a number that is no longer wanted")
+                    showError -> baseViewModel.errorEvent.value = exception
+                    else -> Timber.e(exception)
                 }
             } else {
                 throw exception
